Tasks in this container are looked up by VDS ID, but the key is taken once, when a task is added. If a task's VDS ID is set or corrected afterwards, looking up the new ID finds nothing and the old ID still returns the task. Nothing in the container lets a caller notice this or repair it short of building a fresh container. Callers that fix up or assign VDS IDs after loading need a way to tell that the lookup is out of date and to bring it back in line with the tasks' current IDs, without losing the task order.

The container holds its tasks in a `LookupList<String, PantherTask>` called `tasks`. `addTask` stores each task under whatever `task.getVdsIdent()` returns at that moment. `getTask(taskID)` is a plain keyed lookup, and `getFirstTask` is a positional lookup at index 0. The comment in `addTask` already admits the weakness: the VDS ID must be set before the task is added, because setting it later does not rekey the entry. The code warns about the problem but gives callers no way to deal with it.

The risk is concrete. `readChildrenFromMyNode` builds each `PantherTask` through `readChildFromChildNode` and passes it straight to `addTask`. If anything adjusts a task's VDS ID after that, such as normalising an identifier or assigning one that was missing, the key goes stale without any warning. Elsewhere in the program tasks are fetched by ID through `getTask(vdsIdent)`, so a stale key means a lookup comes back `null` for a task that really is in the container.

Here is an example with the current lines. A task is added while its VDS ID reads "T1", and its VDS ID is later changed to "T2". `getTask("T2")` has no entry under that key and, by the documented contract, returns `null`. `getTask("T1")` still returns the task, even though that task now reports "T2" as its ident. The positional view is unaffected, so `getTasks()` and `getFirstTask()` still see it. Only the keyed view is wrong.

I want two things. First, a way to ask whether any key is out of date. Second, a way to rebuild the keys from the current VDS IDs. For the check, I iterate the tasks and ask the lookup for each task's current ident. If the lookup does not return that same task instance, the key is stale. I compare identity with `!=` on purpose. The question is whether this exact task is reachable under its own ID, not whether some task with an equal value is.

For the rebuild, I build a new `LookupList` and call `add(task.getVdsIdent(), task)` for every task in iteration order, then replace the field. This uses only operations the class already relies on: the no-argument constructor, keyed `add`, and iteration. I don't want to depend on a remove or rekey operation on `LookupList` that this class has never called and that may not exist. Building fresh also keeps the order, so `getFirstTask()` returns the same task before and after the rebuild, and `addChildren` writes the tasks out in the same order. The stored XML format does not change.

One alternative is to have `getTask` fall back to a linear scan on the current VDS IDs when the keyed lookup misses. I am not doing that. It would quietly change what `getTask` returns in existing cases: the old ID would keep working alongside the new one, and every miss would cost a full scan. Making the repair explicit keeps `getTask` exactly as it is for every caller today. The `addTask` comment then only needs to say where to go when an ID changes after adding. I am also not calling the rebuild automatically from `readChildrenFromMyNode`. Tasks read there have their IDs in place before `addTask` runs, so the rebuild is only needed after later changes, and only the caller knows when those happen.

There are edge cases. If two tasks share a VDS ID, the keyed lookup can return at most one of them. The check keeps reporting stale keys for the other one, and the rebuild cannot change that. What `LookupList.add` does with a repeated key (overwrite, keep the first, or something else) is probably the same as it is for `addTask` today, so the rebuild behaves no worse than re-adding the tasks one by one. I will document that duplicates keep the check true. A task whose VDS ID is `null` is handled the same way `addTask` already handles it: whatever `LookupList` does with a `null` key applies equally to the rebuild and to the check.

There is one side effect a caller could notice. The rebuild replaces the `tasks` field. A list obtained from `getTasks()` before the rebuild may be the old list's backing view, depending on whether `getList()` returns a copy, so it should be fetched again afterwards. I will put that in the method's documentation. The field is `protected`, and subclasses probably read it directly. They will see the new instance after the rebuild, which is fine because they go through the field each time.

Under the new lines, the same example works like this. Before the repair, `hasStaleTaskKeys()` returns true, because `tasks.get("T2")` does not return the task whose ident is "T2". After `rekeyTasks()`, `getTask("T2")` returns that task, `getTask("T1")` returns `null`, and `hasStaleTaskKeys()` returns false. For a container whose keys all match, the check returns false and the rebuild leaves every lookup and the order as they were.

The rest of the change is documentation. The class comment will say that the keys are the VDS IDs at the time of adding and can be refreshed. The `getTask` comment will point out that a VDS ID changed after adding is only found once the keys are rebuilt. Without those notes, the `null` contract on `getTask` reads as if a miss always means the task is absent. `getElementName`, `hasChildren`, `checkForConsistency` and both serialisation methods stay as they are.

A test should add two tasks, change the second one's VDS ID, and assert that the check reports true and `getTask` on the new ID returns `null`. After `rekeyTasks()`, it should assert that `getTask` on the new ID returns the same instance, that the old ID returns `null`, that the check reports false, and that `getFirstTask()` still returns the first task. A second case should cover two tasks with equal VDS IDs and pin down that the check stays true after the rebuild. An empty container should report false, and rebuilding it should leave it empty.

@@ -10,6 +10,10 @@
 
 /**
  * A container for the PantherTask objects, keyed by their VDS IDs.
+ * <p>
+ * A task is keyed by the VDS ID it has when it is added. If a task's VDS ID
+ * changes afterwards, {@link #hasStaleTaskKeys()} reports it and
+ * {@link #rekeyTasks()} brings the keys back in line.
  */
 public class PantherTasks extends AssessmentObject {
     
@@ -62,6 +66,9 @@
     }
     
     /**
+     * A task whose VDS ID was changed after it was added is found under its
+     * new VDS ID only after {@link #rekeyTasks()} has been called.
+     * 
      * @return the task matching the specified VDS ID, or
      *         <code>null</code> if no matching task is found
      */
@@ -74,9 +81,39 @@
     }
 
     public void addTask(PantherTask task) {
-        // Tasks are keyed by VDS ID, so the VDS ID must be set before the task is added; setting
-        // it later does not rekey the entry.
+        // Tasks are keyed by VDS ID, so the VDS ID should be set before the task is added; setting
+        // it later does not rekey the entry until rekeyTasks() is called.
         tasks.add(task.getVdsIdent(), task);
+    }
+
+    /**
+     * @return <code>true</code> if any task cannot be found under its current
+     *         VDS ID, for example because its VDS ID was changed after it was
+     *         added. Tasks sharing a VDS ID keep this <code>true</code> even
+     *         after {@link #rekeyTasks()}.
+     */
+    public boolean hasStaleTaskKeys() {
+        for (PantherTask task : tasks) {
+            if (tasks.get(task.getVdsIdent()) != task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the VDS ID lookup from the tasks' current VDS IDs, keeping the
+     * order of the tasks. Call this after changing the VDS ID of a task that
+     * is already in this container. Lists obtained from {@link #getTasks()}
+     * before this call should be fetched again afterwards.
+     */
+    public void rekeyTasks() {
+        LookupList<String, PantherTask> rekeyed =
+            new LookupList<String, PantherTask>();
+        for (PantherTask task : tasks) {
+            rekeyed.add(task.getVdsIdent(), task);
+        }
+        tasks = rekeyed;
     }
 
     //////////////////////////
